Tapping a route option while walking only redraws the preview. The fragment's current route, its route tracker, the option list and the navigation listener all stay on the route that was selected before. The map then shows one route while guidance would probably follow another, and any listener keeps believing the old route is chosen.

Selecting a walking option should make that route the selected route in every respect, just as it does for driving. It should still avoid sending a new request, and it should leave the weighting mode untouched. Listeners should receive onRouteReady for the chosen walking route.

Kind 0 handles a tap on a route option. After it casts the fragment and checks isNavigating and arrivalNotified3, it casts the pending route. Then it splits on travel mode. For WALKING it calls fragment.drawRoutePreview(pendingRoute) and breaks. For every other mode it does the full set of steps. It stores the chosen WeightMode in sortMode and resets cameraState and deviceLocationManager. It bumps pendingRequestCount and calls cancelAll. It installs the route as currentRoute, with a fresh RouteTracker2, and clears arrivalNotified. It starts a RouteTaskRunnable on the background executor and resets the guidance controller. It refreshes the overlays, the option list and the destination label, calls requestRoutePlan(false), and finally tells navigationListener that the route is ready.

The walking branch therefore changes only what the user sees. currentRoute still points at whatever was selected before, and so does navigator. arrivalNotified keeps its old value. The option list is not refreshed, so the highlight probably stays on the old entry. The listener hears nothing. Whatever reads currentRoute or navigator afterwards, most likely the start of guidance, works on a route the user has just deselected. The comment on that branch says the intent is to redraw a pre-computed route without re-requesting. The "without re-requesting" part is sound. Skipping the rest of the selection is the bug.

Here is a concrete case. A walking query has produced routes A and B, A is selected, and the user taps B. Today the preview shows B. currentRoute == A and navigator tracks A. pendingRequestCount is unchanged, so a callback still running for A's request counts as current. onRouteReady is never called with B. With the fix, the same tap leaves currentRoute == B and navigator a new RouteTracker2(B, false). The counter is one higher and cancelAll has run, so A's leftovers are treated as stale and stopped. The guidance controller is reset, the options and label are refreshed, B is drawn, and onRouteReady(B) fires. sortMode keeps its previous value. No RouteTaskRunnable is scheduled and requestRoutePlan is not called.

The same tap in driving mode must behave exactly as it does now. It still stores third as sortMode, runs every reset and installation step in the same order, schedules the RouteTaskRunnable with the same arguments and kind 0, and calls requestRoutePlan(false) between updateDestinationLabel and the listener callback.

The parts of the driving path that walking should skip are the ones that go to the network or change the weighting. That means the sortMode assignment, the RouteTaskRunnable and requestRoutePlan. The RouteTaskRunnable takes the server base URL and the dataset id, so it probably fetches data, and the branch comment explicitly wants no new request for walking. The sortMode step is skipped because walking never applied the WeightMode before, and a walking tap should not start changing the driving preference. Everything else describes the local selection state and belongs to both modes. That covers resetting camera and location state, invalidating the old request, cancelling old work, installing route and tracker, clearing arrivalNotified, resetting guidance, refreshing the UI and notifying the listener.

One option is to copy those shared steps into the walking branch. That would leave two long sequences that must stay in step, which is exactly how the walking branch drifted in the first place. Another option is to scatter `if (!walking)` guards through the existing case. That works, but it buries the one difference in a long run of statements inside a switch. I prefer to move the selection sequence into a private method in this class. It takes the fragment, the route and a flag saying whether to request from the server. onClick keeps the casts, the early return and the sortMode decision. The method holds the single ordered sequence and puts the two network steps under the flag. onClick already reaches these fields and methods on the fragment directly, so the method needs no new access.

The cast of third stays where it is, and only the non-walking path performs it. Today a walking tap never touches third, so a caller may pass anything there. Casting it unconditionally could turn a harmless walking tap into a ClassCastException. Reading the context, server URL, dataset id, publication and road name also moves inside the request branch. requireContext and the config lookups then run only when they are needed, which matches today's walking behaviour, where none of them ran.

The early return for isNavigating and arrivalNotified3 stays ahead of everything, so neither mode can switch routes during active navigation or a reroute. The comment about pendingRequestCount and cancelAll moves with those statements and stays true for both modes. Walking now benefits from it too: a late callback for the previous walking route no longer counts as active once the counter has moved.

Kinds 1, 2 and the upload retry do not change. The callers that build kind 1 and kind 2 listeners from CollectionPageView pass the same arguments and get the same results. The header comment says kind 0 "applies a chosen route option", which now holds for walking as well. I will add that walking applies it without a new request or a weighting change. The field documentation says the WeightMode belongs to kind 0, and it should note that walking ignores it.

A caller would notice that, for walking, navigationListener.onRouteReady now fires with the tapped route. The fragment's currentRoute and navigator also follow the tap, and pendingRequestCount increases on each walking selection.

A test should build a fragment in WALKING mode with a current route A, click a kind 0 listener carrying route B, and check four things. currentRoute is B, navigator was rebuilt, and onRouteReady(B) fired exactly once. sortMode is unchanged. The background executor received nothing and requestRoutePlan was not invoked. It should also confirm that a walking click with a non-WeightMode third argument does not throw. A driving counterpart should pin that sortMode takes third, that one RouteTaskRunnable is executed and that requestRoutePlan(false) is called. A third case should set isNavigating and confirm that a click in either mode leaves currentRoute alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four click actions, chosen by kind, and casts its three untyped arguments to the
- * types that kind expects. Kind 0 applies a chosen route option to a NavigationFragment. Kind 1
+ * types that kind expects. Kind 0 applies a chosen route option to a NavigationFragment; in walking
+ * mode the route is applied without a new request and without changing the weighting. Kind 1
  * passes a layer choice to CollectionPageView. Kind 2 expands or collapses a collection page's
  * extra attribute panel. Any other kind retries an upload from an AlertDialog. If the arguments
  * have the wrong types for the kind, the click fails with ClassCastException.
@@ -27,7 +28,8 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
-     * The argument types depend on kind: a fragment, a route and a WeightMode for kind 0; a page
+     * The argument types depend on kind: a fragment, a route and a WeightMode for kind 0 (the
+     * WeightMode is ignored in walking mode); a page
      * and two layer types for kind 1; a page, a panel and a button for kind 2; otherwise a dialog,
      * a context and an upload task.
      */
@@ -49,41 +51,14 @@
                 // is set, which RouteCallbacks.onReset sets while a reroute is in progress.
                 if (fragment.isNavigating || fragment.arrivalNotified3) return;
                 ZallenoRoute pendingRoute = (ZallenoRoute) second;
-                if (fragment.travelMode == TravelMode.WALKING) {
-                    // Re-draw the pre-computed route without re-requesting.
-                    fragment.drawRoutePreview(pendingRoute);
-                    break;
+                // Walking routes are pre-computed together, so the chosen one is installed as
+                // selected without re-requesting and without touching the weighting. Other modes
+                // apply the chosen WeightMode and request the selected route again.
+                boolean walking = fragment.travelMode == TravelMode.WALKING;
+                if (!walking) {
+                    fragment.sortMode = (WeightMode) third;
                 }
-                fragment.sortMode = (WeightMode) third;
-                fragment.cameraState.reset();
-                fragment.deviceLocationManager.reset();
-                // Incrementing the request counter makes any callback that compares
-                // activeRequestId with it, as RouteCallbacks.isActive does, treat earlier requests
-                // as stale. cancelAll then stops the old route's work before the new route and
-                // tracker are installed.
-                fragment.pendingRequestCount++;
-                fragment.cancelAll();
-                fragment.currentRoute = pendingRoute;
-                fragment.navigator = new RouteTracker2(pendingRoute, false);
-                fragment.arrivalNotified = false;
-                // Run the route task for the selected route in the background.
-                final String profile = fragment.mapController.publication;
-                Context appContext = fragment.requireContext().getApplicationContext();
-                final String serverUrl = fragment.mapConfig.getServerBaseUrl();
-                final String datasetId = fragment.getDatasetId();
-                final String destinationName = fragment.currentRoadName;
-                fragment.backgroundExecutor.execute(new RouteTaskRunnable(fragment, appContext, serverUrl, datasetId, profile, destinationName, pendingRoute, 0));
-                if (fragment.guidanceController != null) {
-                    fragment.guidanceController.resetForNewRoute();
-                }
-                fragment.refreshMapOverlays2();
-                fragment.updateRouteOptions();
-                fragment.drawRoutePreview(pendingRoute);
-                fragment.updateDestinationLabel();
-                fragment.requestRoutePlan(false);
-                if (fragment.navigationListener != null) {
-                    fragment.navigationListener.onRouteReady(pendingRoute);
-                }
+                selectRoute(fragment, pendingRoute, !walking);
                 break;
             case 1:
                 CollectionPageView.onModeSelected((CollectionPageView) first, (MapLayerType) second, (MapLayerType) third);
@@ -112,4 +87,45 @@
                 break;
         }
     }
+
+    /**
+     * Makes route the fragment's selected route: its tracker, overlays, option list, label and
+     * listener all follow it. The route task and the route plan request run only when
+     * requestFromServer is true.
+     */
+    private static void selectRoute(NavigationFragment fragment, ZallenoRoute route, boolean requestFromServer) {
+        fragment.cameraState.reset();
+        fragment.deviceLocationManager.reset();
+        // Incrementing the request counter makes any callback that compares
+        // activeRequestId with it, as RouteCallbacks.isActive does, treat earlier requests
+        // as stale. cancelAll then stops the old route's work before the new route and
+        // tracker are installed.
+        fragment.pendingRequestCount++;
+        fragment.cancelAll();
+        fragment.currentRoute = route;
+        fragment.navigator = new RouteTracker2(route, false);
+        fragment.arrivalNotified = false;
+        if (requestFromServer) {
+            // Run the route task for the selected route in the background.
+            final String profile = fragment.mapController.publication;
+            Context appContext = fragment.requireContext().getApplicationContext();
+            final String serverUrl = fragment.mapConfig.getServerBaseUrl();
+            final String datasetId = fragment.getDatasetId();
+            final String destinationName = fragment.currentRoadName;
+            fragment.backgroundExecutor.execute(new RouteTaskRunnable(fragment, appContext, serverUrl, datasetId, profile, destinationName, route, 0));
+        }
+        if (fragment.guidanceController != null) {
+            fragment.guidanceController.resetForNewRoute();
+        }
+        fragment.refreshMapOverlays2();
+        fragment.updateRouteOptions();
+        fragment.drawRoutePreview(route);
+        fragment.updateDestinationLabel();
+        if (requestFromServer) {
+            fragment.requestRoutePlan(false);
+        }
+        if (fragment.navigationListener != null) {
+            fragment.navigationListener.onRouteReady(route);
+        }
+    }
 }
